When an older project's option section is converted, its values are recognised only if their letter case matches exactly. An encoding stored as UTF-8 or Shift_JIS is treated as unknown and becomes the system encoding. In the same way, initmode becomes the default init mode, merge or overwrite becomes keep, and outputdate becomes no date. The user's choice is lost without any sign.

All four options should be recognised whatever their letter case. Values that are truly unknown, empty or absent should keep today's fallbacks, and correctly cased values should convert as they do now.

The converter reads four text values from the older project's options and maps each to an enum text: the API output type, the file generation type, the creation date type and the encoding. Each mapping compares the stored text with a literal through equals and ends in a catch-all else. A value that differs only in capitals therefore takes the same path as a meaningless one. The result looks like a normal setting, so nothing tells the user that the choice was dropped.

The encoding mapping shows the problem best. Encoding names are by convention case-insensitive, and UTF-8 is at least as common a spelling as utf-8. The literals do not follow one style themselves: GB2312 is in capitals, big5 and shift_jis are in small letters, and utf-16BE mixes both. Someone who writes or adjusts such a value has no rule to go by. The comment above the chain even gives UTF-8 as a name that falls to SYSTEM, which is a poor result for a well-known encoding.

Take a stored encoding of UTF-8. Today "utf-8".equals gives false, every later comparison fails too, and the option gets EncodeType.SYSTEM. With a case-insensitive comparison the first branch matches and the option gets EncodeType.UTF8. For a generation type of merge, neither Merge nor Overwrite matches today, so the value stored is FileGenerationMode.KEEP; afterwards it is FileGenerationMode.MERGE. A value of utf-8 or Merge takes the same branch before and after.

I want equalsIgnoreCase on the existing literals, in the same order. The alternative is to lower-case the stored text once and compare it with lower-case literals, but that means rewriting GB2312, utf-16BE and the option names. It also brings in a locale trap: with a Turkish default locale, a plain toLowerCase turns the capital I of ISO-8859-1 into a dotless letter, and the match fails again. equalsIgnoreCase does not depend on the locale and leaves the literals readable as the spellings the older format uses. A charset lookup from the standard library is no better, because utf-16* is not a legal charset name and would need separate handling.

Looser matching must not make two branches compete. Ignoring case, the encoding literals are still all different: utf-16*, utf-16BE and utf-16 differ in length or characters and not just in capitals, and the comparison covers the whole string, so utf-16 cannot catch UTF-16be. Merge and Overwrite are plainly distinct. The order of the branches therefore still has no influence on the outcome.

The fallbacks need to stay where they are. equalsIgnoreCase called on a literal returns false for a null argument, just as equals does, so an absent value still ends in the else branch without an exception. An empty string or an unknown name such as koi8-r also still gives SYSTEM, and the other three options keep DEFAULT, KEEP and NODATE. I do not trim whitespace or accept aliases such as utf8, since that would be guessing at spellings rather than ignoring capitals.

The effect reaches both CCRLAP4MementoGenerator and LLVMAP4MementoGenerator, which each add an instance of this class to their stuffs. Neither has to change, because the method and the enum texts it writes stay the same. One difference deserves attention: a project holding overwrite is converted to KEEP today and will be converted to OVERWRITE. That is the more destructive mode, but it is what the stored value says, and keeping it as the one strict option would be harder to explain. The comments that describe exact matching also have to be corrected, or they would contradict the code.

A test should convert a small source memento per option and check the resulting value. Useful inputs are initmode, MERGE, overwrite, outputdate, UTF-8, Shift_JIS and UTF-16be, together with the present spellings to show that they still map as before. It should also pin the fallbacks with an empty string and an unknown name for each option. Checking the three utf-16 forms side by side in altered case guards against any of them being taken for another.

@@ -44,9 +44,9 @@
 			// stored as its value.
 			Memento apiOptionMemento = new Memento("option", "InitMode");
 			String strAPIType = ap4OptionValue.getString("value");
-			// Only the exact text InitMode selects INITMODE; any other value, such as initmode,
-			// gives DEFAULT.
-			if("InitMode".equals(strAPIType)){
+			// The text InitMode selects INITMODE in any letter case, so initmode does too; any
+			// other value gives DEFAULT.
+			if("InitMode".equalsIgnoreCase(strAPIType)){
 				apiOptionMemento.putString("value", InitMode.INITMODE.toString());
 			}else{
 				apiOptionMemento.putString("value", InitMode.DEFAULT.toString());
@@ -58,11 +58,11 @@
 		if(generateType != null ){
 			Memento generateTypeOptionMemento = new Memento("option","FileGenerationMode");
 			String strGenerateType = generateType.getString("value");
-			// Merge and Overwrite map to their own modes; anything else, for example an empty
-			// value, gives KEEP.
-			if("Merge".equals(strGenerateType)){
+			// Merge and Overwrite map to their own modes in any letter case; anything else, for
+			// example an empty value, gives KEEP.
+			if("Merge".equalsIgnoreCase(strGenerateType)){
 				generateTypeOptionMemento.putString("value", FileGenerationMode.MERGE.toString());
-			}else if("Overwrite".equals(strGenerateType)){
+			}else if("Overwrite".equalsIgnoreCase(strGenerateType)){
 				generateTypeOptionMemento.putString("value", FileGenerationMode.OVERWRITE.toString());
 			}else{
 				generateTypeOptionMemento.putString("value", FileGenerationMode.KEEP.toString());
@@ -74,8 +74,8 @@
 		if(dateType != null ){
 			Memento dateTypeOptionMemento = new Memento("option","DateGenerationMode");
 			String strDateType = dateType.getString("value");
-			// OutputDate selects OUTPUTDATE; every other value gives NODATE.
-			if("OutputDate".equals(strDateType)){
+			// OutputDate selects OUTPUTDATE in any letter case; every other value gives NODATE.
+			if("OutputDate".equalsIgnoreCase(strDateType)){
 				dateTypeOptionMemento.putString("value", DateGenerationMode.OUTPUTDATE.toString());
 			}else{
 				dateTypeOptionMemento.putString("value", DateGenerationMode.NODATE.toString());
@@ -87,29 +87,29 @@
 		if(encodingType != null ){
 			Memento dateTypeOptionMemento = new Memento("option","EncodingMode");
 			String strEncoding = encodingType.getString("value");
-			// Each recognised encoding name maps to one EncodeType; a differently cased name such
-			// as UTF-8 matches none and falls to SYSTEM.
-			if("utf-8".equals(strEncoding)){
+			// Each recognised encoding name maps to one EncodeType. Encoding names are not case
+			// sensitive, so UTF-8 and utf-8 are the same; an unknown name falls to SYSTEM.
+			if("utf-8".equalsIgnoreCase(strEncoding)){
 				dateTypeOptionMemento.putString("value", EncodeType.UTF8.toString());
-			}else if("GB2312".equals(strEncoding)){
+			}else if("GB2312".equalsIgnoreCase(strEncoding)){
 				dateTypeOptionMemento.putString("value", EncodeType.GB2312.toString());
-			}else if("big5".equals(strEncoding)){
+			}else if("big5".equalsIgnoreCase(strEncoding)){
 				dateTypeOptionMemento.putString("value", EncodeType.BIG5.toString());
-			}else if("iso-8859-1".equals(strEncoding)){
+			}else if("iso-8859-1".equalsIgnoreCase(strEncoding)){
 				dateTypeOptionMemento.putString("value", EncodeType.ISO.toString());
-			}else if("euc-jp".equals(strEncoding)){
+			}else if("euc-jp".equalsIgnoreCase(strEncoding)){
 				dateTypeOptionMemento.putString("value", EncodeType.EUC.toString());
-			}else if("shift_jis".equals(strEncoding)){
+			}else if("shift_jis".equalsIgnoreCase(strEncoding)){
 				dateTypeOptionMemento.putString("value", EncodeType.SJIS.toString());
-			}else if("us-ascii".equals(strEncoding)){
+			}else if("us-ascii".equalsIgnoreCase(strEncoding)){
 				dateTypeOptionMemento.putString("value", EncodeType.ASCII.toString());
-			}else if("utf-16*".equals(strEncoding)){
+			}else if("utf-16*".equalsIgnoreCase(strEncoding)){
 				dateTypeOptionMemento.putString("value", EncodeType.UTF16LE.toString());
-			}else if("utf-16BE".equals(strEncoding)){
+			}else if("utf-16BE".equalsIgnoreCase(strEncoding)){
 				dateTypeOptionMemento.putString("value", EncodeType.UTF16BE.toString());
-			}else if("utf-16".equals(strEncoding)){
+			}else if("utf-16".equalsIgnoreCase(strEncoding)){
 				dateTypeOptionMemento.putString("value", EncodeType.UTF16.toString());
-			}else if("iso-2022-jp".equals(strEncoding)){
+			}else if("iso-2022-jp".equalsIgnoreCase(strEncoding)){
 				dateTypeOptionMemento.putString("value", EncodeType.JIS.toString());
 			}else{
 				dateTypeOptionMemento.putString("value", EncodeType.SYSTEM.toString());
